PackageGeneric spells out its parcel layout twice: once when writing and again, by hand, when reading. The constructor's own comment warns that one step out of place corrupts every later field, and nothing but care prevents that. Anyone adding or moving a field has to get two separate sequences right, and a mistake compiles cleanly.

Rework the parcelling so the field order is stated in a single place that governs both directions. The bytes in the parcel, the handling of null lists and of a null default id, and everything callers use today must stay as they are.

The parcel layout of this class exists in two copies. writeToParcel issues nine write calls, from description to title, and the Parcel constructor issues nine reads that have to line up with them. The comment above the constructor recites the order a third time in words and warns about what happens when a step slips. When a comment has to carry that much of the correctness, the structure underneath should be doing more of the work.

As they stand the two sequences agree, so there is no wrong result to repair. The weakness is in what happens at the next change. The compiler sees nine independent writes and nine independent reads and has no idea that they are related. Somebody who adds a field to writeToParcel and forgets the constructor, or puts it one line lower there, gets a clean build and a damaged object at run time.

The damage is not always loud, either. The note and specialOfferDescription are neighbouring strings. Suppose the constructor read them in the opposite order: a note of "Cancel anytime" and a special offer text of "Two months free" would come back exchanged, with no exception at all. A string slot read as a list count is worse, because the read position is then wrong for everything after it.

What I want is one method that names each field once, in parcel order, and that both directions run. I call it exchangeWith. It takes a ParcelPass, and for every field it hands over the current value and stores what comes back. writeToParcel runs it with a WritePass and the constructor runs it with a ReadPass. Position and kind of each slot are then stated together on one line per field, and there is no second list to fall out of step.

The class needs only three kinds of slot: a string, the boxed Integer and a typed list. ParcelPass therefore has three abstract methods: text, number and list. WritePass puts the value into the parcel and returns the same value. ReadPass ignores what it is given and returns what the parcel holds. If a fourth kind is ever needed, declaring it abstract forces both passes to implement it before the class compiles, which is exactly the reminder that is missing at present.

A smaller variant would be a single method with a boolean for the direction and a branch at each field. That keeps the order in one place, but it repeats the branch nine times and leaves each read and write call loose inside its branch, where a readString can still be paired with the wrong write. Moving the direction into an object keeps the field list free of conditions.

I also consider writing a Bundle keyed by field name, or putting a numeric tag before each value. Both make order irrelevant, but both change the bytes in the parcel and make it larger. A parcelled object can sit in saved screen state, so I would rather not alter the layout for a change that is about maintenance. The parcel calls I use are the same ones in the same order: writeString, writeTypedList and writeValue on one side, readString, createTypedArrayList and readValue on the other.

Take an object with description "Monthly plan", null features, defaultDuration "M1", null durations, defaultPackageMasterId 42 and the rest null. Today the write puts down the string, a null list, the string, a null list, the value 42, two null strings, a null list and a null string, and the constructor reads them back alike. Under exchangeWith the WritePass makes the same nine calls with the same arguments, and the ReadPass makes the same nine reads. The rebuilt object has the same values, with its null lists still null.

Now replay the slip from before under the new shape. If someone moves the specialOfferDescription line above the note line in exchangeWith, both directions move together. "Cancel anytime" still returns as the note and "Two months free" still returns as the special offer text. The order inside the parcel is different in that case, but the round trip is right, which is the property that hand-kept sequences cannot promise.

The nulls deserve care because they carry meaning here. The default id is boxed so that a missing key stays null, and an int slot would lose that. The number method therefore keeps writeValue and the cast readValue with the Integer class loader. The list method keeps writeTypedList and createTypedArrayList, which both preserve a null list, and an empty list still comes back empty, not null. I add no substitution of empty lists, since that would alter what callers receive.

One consequence of the shared method is that writing now assigns fields. Each assignment stores the reference that was just read from the same field, so the object is unchanged afterwards. It would matter only if another thread called a setter in the middle of a write, in which case the setter's value could be overwritten. The class has no synchronisation around its parcelling now, so such use is already unsafe, but I state in the comment on WritePass that it returns the value unchanged. In the constructor the fields are still null when exchangeWith runs, and ReadPass does not look at them.

The generic signature of list ties the element type to its creator: a List of T goes with a Creator of T. Passing Duration.CREATOR alongside features would therefore probably be rejected by the compiler, assuming the element classes declare their CREATOR with a type argument, as this class does. The three pass types are private and nested, because they are a detail of how this one class is parcelled. exchangeWith is private too, so a subclass cannot override it and have it run against a half-built object.

Nothing changes for the rest of the program. The fragments that show an offering read its title, description, durations and package responses through the getters, and those keep their names and results. The protected Parcel constructor, CREATOR and writeToParcel keep their signatures. What does need attention is the prose: the class header, the comment on defaultPackageMasterId and the constructor's comment all describe the old arrangement, so I bring them in line with the single sequence.

A test should pin down two things. The first is a round trip with a distinct value in each of the nine fields, plus one with every field null and one with empty lists, comparing through the getters. The second is the layout itself: write the nine values into a Parcel by hand in the present order, rewind it, build the object through CREATOR and check each field. The round trip alone would not notice a reordering, since both directions move together, so the second test is the one that guards parcels written by the present code.

@@ -1,9 +1,10 @@
 /*
  * Describes a package offering as Gson decodes it: display texts, lists of features and durations,
  * default choices, and a list of PackageResponse entries, each of which wraps a PackageInfo whose
- * Package items carry the prices. To parcel itself, it writes the strings, the three typed lists
- * and the boxed default id in one order, and the Parcel constructor reads them back in that same
- * order. Lists that Gson left null stay null after a parcel round trip, because writeTypedList and
+ * Package items carry the prices. Parcelling goes through one method, exchangeWith, which names
+ * every field once, in parcel order. writeToParcel runs it with a WritePass and the Parcel
+ * constructor runs it with a ReadPass, so both directions always follow the same sequence. Lists
+ * that Gson left null stay null after a parcel round trip, because writeTypedList and
  * createTypedArrayList both keep a null list.
  */
 package com.evberen.ottsdk.model.payments.packagefeature;
@@ -32,8 +33,8 @@
     @SerializedName("durations")
     private List<Duration> durations = null;
     /**
-     * Boxed, so a missing key stays null; it is written with writeValue, so that null also
-     * survives parcelling.
+     * Boxed, so a missing key stays null; WritePass and ReadPass carry it with writeValue and
+     * readValue, so that null also survives parcelling.
      */
     @Expose
     @SerializedName("defaultPackageMasterId")
@@ -130,41 +131,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.description);
+        exchangeWith(new WritePass(dest));
+    }
+
+    /**
+     * The only place that states the parcel layout. Each line names one field, its position and
+     * its kind of slot, for writing and reading alike. A new field needs exactly one line here;
+     * moving a line changes the layout in both directions at once.
+     */
+    private void exchangeWith(ParcelPass pass) {
+        this.description = pass.text(this.description);
         // Each typed list is written through its elements' own writeToParcel without class names,
         // and is read back with Feature.CREATOR, Duration.CREATOR and PackageResponse.CREATOR in
         // matching positions.
-        dest.writeTypedList(this.features);
-        dest.writeString(this.defaultDuration);
-        dest.writeTypedList(this.durations);
-        dest.writeValue(this.defaultPackageMasterId);
-        dest.writeString(this.note);
-        dest.writeString(this.specialOfferDescription);
+        this.features = pass.list(this.features, Feature.CREATOR);
+        this.defaultDuration = pass.text(this.defaultDuration);
+        this.durations = pass.list(this.durations, Duration.CREATOR);
+        this.defaultPackageMasterId = pass.number(this.defaultPackageMasterId);
+        this.note = pass.text(this.note);
+        this.specialOfferDescription = pass.text(this.specialOfferDescription);
         // Each PackageResponse writes its nested PackageInfo, gateways and content inline, so the
         // whole offering tree travels in this single parcel.
-        dest.writeTypedList(this.packageResponse);
-        dest.writeString(this.title);
+        this.packageResponse = pass.list(this.packageResponse, PackageResponse.CREATOR);
+        this.title = pass.text(this.title);
     }
 
     public PackageGeneric() {
     }
 
     /**
-     * Must mirror writeToParcel exactly: description, features, defaultDuration, durations,
-     * defaultPackageMasterId, note, specialOfferDescription, packageResponse, title. If one step
-     * is out of place, for example a string slot is read as a list count, every later field is
-     * corrupted.
+     * Reads the fields through exchangeWith, the same method that writeToParcel uses, so there is
+     * no second order to maintain here. The fields are still null at this point; ReadPass ignores
+     * them and returns what the parcel holds.
      */
     protected PackageGeneric(Parcel in) {
-        this.description = in.readString();
-        this.features = in.createTypedArrayList(Feature.CREATOR);
-        this.defaultDuration = in.readString();
-        this.durations = in.createTypedArrayList(Duration.CREATOR);
-        this.defaultPackageMasterId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.note = in.readString();
-        this.specialOfferDescription = in.readString();
-        this.packageResponse = in.createTypedArrayList(PackageResponse.CREATOR);
-        this.title = in.readString();
+        exchangeWith(new ReadPass(in));
     }
 
     /**
@@ -181,4 +182,72 @@
             return new PackageGeneric[size];
         }
     };
+
+    /**
+     * One run over a parcel in one direction. Each method handles one kind of slot: it takes the
+     * current value of a field and returns the value the field has afterwards.
+     */
+    private abstract static class ParcelPass {
+        abstract String text(String current);
+
+        abstract Integer number(Integer current);
+
+        abstract <T extends Parcelable> List<T> list(List<T> current, Creator<T> creator);
+    }
+
+    /**
+     * Puts each current value into the parcel and returns it unchanged, so that writing leaves the
+     * object as it was.
+     */
+    private static final class WritePass extends ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        Integer number(Integer current) {
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        <T extends Parcelable> List<T> list(List<T> current, Creator<T> creator) {
+            dest.writeTypedList(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores each current value and returns the next one from the parcel.
+     */
+    private static final class ReadPass extends ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        Integer number(Integer current) {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        <T extends Parcelable> List<T> list(List<T> current, Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+    }
 }
